Several tests wait for an alert by polling its full text. Every poll walks the whole view tree of the latest alert's window. That happens even when the latest alert is still the one from an earlier step and cannot match. The register, forgotten-password and SMS-code flows all poll this way, so each wait does far more work than it needs to.

The wait should be cheap while nothing new has appeared. It should also be tied to the click that is meant to produce the alert, so an alert that was already showing before the click can no longer satisfy it.

The alert helper `dialog()` looks up `ShadowAlertDialog.getLatestAlertDialog()` twice. When one exists, it collects `texts` from the whole decor view of its window. That is fine for a single synchronous assertion right after a click. It becomes the hot spot when the helper sits inside `waitFor(() -> dialog().contains(...))`. Then every poll of the wait repeats the full tree walk and builds a fresh string, only to run `contains` on it.

Three places wait this way. `fillIn` waits for the SMS-sent alert after clicking `btn_sms`. The register refusal test and the forgotten-password refusal test each wait for the wrong-code alert after clicking `btn_reg`. In each case the latest alert at the start of the wait is usually an older one. Before `fillIn` in the register refusal test, it is the "请填写手机号码！" alert. Before the wrong-code click, it is either "请先同意服务协议！" or the SMS-sent alert. That older alert cannot contain the awaited text, yet every poll walks its window again until the app shows the next one. With N polls before the new alert appears, the present lines do N full walks of the same unchanged window.

The cheap signal is sitting right there: which alert object is the latest one. While the latest alert is the same object that was already read, its text does not need reading again. A reference comparison is enough to know nothing new has been shown. So I want the wait to read the text only when a different alert becomes the latest. That brings N walks down to one walk per newly shown alert, and usually that means exactly one.

To make "different" mean something, the wait has to know what the latest alert was before the action that should produce the new one. The cleanest way is to fold the click into the helper, which I will call `clickForDialog(Activity screen, int id, String text)`. It records the latest alert, performs the click on `id`, then waits. Each poll fetches the latest alert once. It returns false when that alert is null or the same object as the last one read. Otherwise it remembers the new object and returns whether its texts contain `text`. The remembered alert lives in a one-element `Dialog[]`, because the lambda can only capture effectively final locals.

I considered a different approach: keep `dialog()` as the polled condition and only narrow what it reads, for example just the alert's message view. But these screens may build alerts with custom views, and the existing assertions compare against everything `texts` collects. Narrowing the read could quietly loosen what the tests check. Checking the identity of the latest alert keeps the exact same text check. It only skips reads that cannot change the answer.

Tying the wait to the click also sharpens the tests. Under the present lines, a wait passes at once if the alert that was already up happens to contain the text. Take a screen where `fillIn` runs a second time. The first SMS-sent alert is still the latest, so the old wait returns on the first poll. `getLastCode()` might then be read before the second request's code exists. The comment in `fillIn` promises that the code belongs to "this request", and the present lines do not actually guarantee it. With the new helper, the alert recorded before the click can never satisfy the wait, so that promise holds. The comment stays true and now describes what the code enforces.

One intermediate case needs care. Suppose the click first shows some other alert, such as a progress dialog, which the shadow would also report as the latest alert, and the expected alert comes later. The helper reads the intermediate alert once, finds no match and remembers it. It keeps polling cheaply, then reads the expected one when it takes over. So a detour costs one extra walk and does not break the wait. If the expected alert is covered by another before any poll sees it, the wait fails. The present code would fail there too, since it also reads only the latest alert.

The one behaviour that could change is an app that re-shows the very same alert instance with new text. The identity check would not notice that, and the wait would time out rather than pass. That direction is stricter, never looser. These screens probably build a fresh alert for each message, so I do not expect it to matter. If it does, the failure will show up clearly instead of hiding a wrong result.

While touching `dialog()`, I also fetch the latest alert once into a local instead of twice. Its result is unchanged: an empty string when no alert exists, otherwise the window's texts. The synchronous `assertTrue(dialog().contains(...))` checks right after clicks keep using it exactly as before. Each of them walks the tree once, which is the right cost for a single check.

The same waste shows up on a smaller scale in the log-in test. There `assertTrue(texts(my), texts(my).contains("[小明] [120学币]"))` evaluates the failure message eagerly. It therefore walks the My tab twice on every run, even when the assertion passes. Holding the tab's text in a local walks it once and keeps both the check and the failure message identical.

The call sites become one-liners. `fillIn` calls `clickForDialog(screen, R.id.btn_sms, "验证短信已发送到你的手机")` in place of the separate click and wait. The two refusal tests call `clickForDialog(register, ...)` and `clickForDialog(forget, ...)` with `R.id.btn_reg` and "您提交的验证码有误！". The checks that follow stay as they are. In the register test these are `assertFalse(server.calls.contains("system/register"))` and the retyping of the real code. In the forgotten-password test, the not-registered toast wait and `assertFalse(forget.isFinishing())` also stay. `fillIn` is static and used with both the register and the reset screens, so the helper is static as well and takes the screen as an `Activity`.

To check the examples, I walk through the register refusal test. Before `fillIn`, the latest alert is the phone-missing one. The old wait walks it on every poll until the sent alert shows, then walks the sent alert once and passes. The new wait compares references until the sent alert is latest, walks it once and passes. Later, before the wrong-code click, the latest alert is the agreement alert. The new helper records it, clicks, skips it on each poll, and reads only the wrong-code alert. If the app instead showed no new alert at all, the old wait would keep walking the agreement alert until timeout. The new one would compare references until timeout. Both fail, but the new one fails far more cheaply.

What these tests then pin down is slightly more than before. Each awaited alert must be shown by the click that precedes it, not merely already be the latest alert from before the click. The texts they check are character for character the same.

@@ -80,7 +80,29 @@
      * instead of throwing on null.
      */
     static String dialog() {
-        return ShadowAlertDialog.getLatestAlertDialog() == null ? "" : texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null ? "" : texts(latest.getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks id on screen and waits for an alert shown after the click whose texts contain text.
+     * Each poll only compares the latest alert with the last one read, so a window's view tree is
+     * walked once per newly shown alert instead of on every poll, and an alert that was already
+     * up before the click cannot satisfy the wait.
+     */
+    static void clickForDialog(Activity screen, int id, String text) {
+        // One element, so the lambda can remember which alert it read last.
+        Dialog[] read = {ShadowAlertDialog.getLatestAlertDialog()};
+        screen.findViewById(id).performClick();
+        waitFor(() -> {
+            Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || latest == read[0]) {
+                return false;
+            }
+            // A different alert is read once; if it does not match, later polls skip it too.
+            read[0] = latest;
+            return texts(latest.getWindow().getDecorView()).contains(text);
+        });
     }
 
     /** Logs in from the My tab's login row as a user does. */
@@ -100,7 +122,9 @@
         LoginActivity login = logIn(my, "13800001234", "abc123");
         assertTrue(login.isFinishing());
         assertEquals("1001", PrefsUtils.getString("SP_USER_UID"));
-        assertTrue(texts(my), texts(my).contains("[小明] [120学币]"));
+        // The tab is walked once and reused as the failure message.
+        String shownOnTab = texts(my);
+        assertTrue(shownOnTab, shownOnTab.contains("[小明] [120学币]"));
         // The avatar is fetched asynchronously after the tab refreshes, so the test waits until
         // the server logs the image path.
         waitFor(() -> server.calls.contains("img/head1001.png"));
@@ -119,10 +143,9 @@
     /** Types a phone, asks for a code, and fills in the rest of the register form. */
     static void fillIn(Activity screen, String phone, String password) {
         type(screen, R.id.et_phone, phone);
-        screen.findViewById(R.id.btn_sms).performClick();
         // The code is read only after the sent alert appears, so getLastCode returns the code for
         // this request.
-        waitFor(() -> dialog().contains("验证短信已发送到你的手机"));
+        clickForDialog(screen, R.id.btn_sms, "验证短信已发送到你的手机");
         type(screen, R.id.et_verify_code, SmsVerifyClient.getLastCode());
         type(screen, R.id.et_pwd, password);
     }
@@ -159,8 +182,7 @@
         // A wrong code is built by taking 1000, or 1001 when the real code is 1000, so it never
         // equals the real one.
         type(register, R.id.et_verify_code, code.equals("1000") ? "1001" : "1000");
-        register.findViewById(R.id.btn_reg).performClick();
-        waitFor(() -> dialog().contains("您提交的验证码有误！"));
+        clickForDialog(register, R.id.btn_reg, "您提交的验证码有误！");
         assertFalse(server.calls.contains("system/register"));
         type(register, R.id.et_verify_code, code);
         // 13800001234 is the account the login tests use, so even with the right code the server
@@ -252,8 +274,7 @@
         fillIn(forget, "13600003333", "new456");
         String code = SmsVerifyClient.getLastCode();
         type(forget, R.id.et_verify_code, code.equals("1000") ? "1001" : "1000");
-        forget.findViewById(R.id.btn_reg).performClick();
-        waitFor(() -> dialog().contains("您提交的验证码有误！"));
+        clickForDialog(forget, R.id.btn_reg, "您提交的验证码有误！");
         type(forget, R.id.et_verify_code, code);
         forget.findViewById(R.id.btn_reg).performClick();
         waitFor(() -> toast().contains("该手机号尚未注册"));
